Stopping the debug web console only works if it is already accepting connections. A stop that arrives while the server thread is starting, waiting for another instance or still binding is either ignored, so the console comes up anyway, or leaves the port bound with nobody serving it. A stop request should be final at whatever stage it arrives: the console must not serve afterwards, must not keep its port, and must not report the stop as an error. A failed server should also release its port. The running status should be true only while the server is really listening.

The shutdown of this server rests on a single flag and a trick. run() sets running to true before it takes the lock or binds anything, then blocks in accept(). quit() returns at once if running is false. Otherwise it clears the flag, opens a connection to its own port and writes one byte, so that accept() returns and the loop can notice the cleared flag. That works in one situation only: the server is already bound and blocked in accept() on exactly the address and port that quit() tries to reach.

The first gap is a quit() that arrives before the new thread has executed its first line. Say the port is 8080, start() has been called and quit() follows straight away. Today running is still false, so quit() returns having done nothing and leaves no trace of the request. A moment later run() sets running to true, binds 8080 and serves indefinitely, although its owner believes it is stopped.

The second gap is a quit() that lands after running is set but before the bind. It clears the flag and tries to connect to 8080, where nothing is listening yet, so the connection is normally refused and a stack trace is printed. run() then binds 8080 successfully, finds running false, skips the loop and ends. The only serverSocket.close() sits inside that loop, so the port stays bound with no thread accepting on it.

The static socketLock makes that window much wider than it sounds. A second instance waits there until the first one's loop ends, and it counts as running the whole time. If both use the same address and port, quitting the waiting one connects to the first one's listener, which duly starts a DebugWebSession for a connection carrying a single byte. The waiting server stays in the queue, and once its turn comes it binds the port and abandons it as described above.

Port 0 shows how fragile the self-connection is even when the timing is right. new ServerSocket(0) picks a free port, but quit() connects to the port field, which still says 0, so the wake-up never arrives. accept() goes on blocking until some browser happens to connect, and that browser is then dropped. The common cause in all these cases is that quit() guesses how to reach the socket instead of acting on the socket itself.

So I make two things explicit. The request to stop becomes its own flag, quitCalled, which is set once and never cleared, and the state of the server is read from the socket. quit() sets the flag and closes serverSocket if there is one. Closing a ServerSocket while another thread is blocked in accept() is documented to make that accept() throw a SocketException, so no connection, no address lookup and no fallback to loopback is needed. With port 0 the right socket is closed, whatever number it was given.

Keeping the self-connection and retrying it until the server answers would be the smaller step, but it stays a guess about address, port and timing, and it could still hit another instance. Guarding the bind and quit() with a second lock would also work, yet it adds a lock order to think about next to socketLock. Two volatile fields are enough here, provided each side writes its own field before it reads the other's.

That ordering carries the correctness. quit() writes quitCalled and then reads serverSocket. run() writes serverSocket and then reads quitCalled in the loop condition. Whichever way they interleave, at least one side sees the other. Either quit() finds the socket and closes it, or run() finds the flag, never enters the loop and closes the socket on its way out. The current running field is not volatile and serverSocket is not either, so today nothing formally guarantees that one thread sees the other's write.

Working through 8080 again: a quit() before the thread gets going sets the flag and finds serverSocket null. run() takes the lock, sees the flag and returns without binding. If quit() falls between that check and the bind, 8080 is opened for a moment, the loop is skipped and the socket is closed in the finally block. If the server is already blocked in accept(), the close wakes it and the thread ends. In none of the three cases does the port stay occupied.

Since accept() now ends with an exception on an ordinary stop, the catch block has to tell the two apart. It beeps and logs only when quitCalled is false, so a port that is already taken still gives the same beep and the same message. The price is that a genuine failure coinciding with a stop goes unreported, which I find acceptable because the owner no longer wants the server anyway.

A failed accept() after a good bind has the same leak today: the handler clears running but never closes serverSocket. Calling quit() from a finally block covers that path together with the normal one, and closing a ServerSocket twice is harmless. I also want the close to happen before the next waiting instance can bind, so the try moves inside the synchronized block. I leave the static lock in place, because a restart on the same port benefits from the new server waiting for the old one to finish.

A browser can still connect at the very moment of the stop, with accept() returning a client just as the flag is set. The check after accept() therefore stays, now against quitCalled, and such a client is closed without a session being started. Sessions that are already running are not touched by quit(), as is the case now, and I say so in its comment so that nobody reads more into it.

isRunning() documents that it tells whether the server is listening, yet it returns true while the thread waits for the lock or is still binding. Deriving it from the socket makes it honest: true once the bind has succeeded, false after quit() or a failure. This is a visible difference for anyone who asks right after start(), but a caller who waits for true can then actually connect. The management server creates the console on the loopback address and calls quit() on it, and both calls keep their form.

Tests should pin down the early stop above all: call quit() before start(), then start and join the thread, and check that the port can be bound again. A second case waits for isRunning(), quits, joins and binds the same port. A third holds one server open, starts and quits another on the same port, and checks that the second never listens after the first is gone. Port 0 deserves a case too, with the thread ending after quit() although no client ever connects.

@@ -4,11 +4,9 @@
 import com.tallato.eem.service.logging.LogService;
 
 import java.awt.Toolkit;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 /**
  * Simple web server class that allows access to the agent for debugging
@@ -18,8 +16,10 @@
 {
 	private int                 port         = 80;
 	private InetAddress         addr         = null;
-	private ServerSocket        serverSocket;
-	private boolean             running      = false;
+	// Both are volatile because run() and quit() work on them from different threads. Each side
+	// writes its own field before reading the other's, so a quit() can never go unnoticed.
+	private volatile ServerSocket serverSocket = null;
+	private volatile boolean    quitCalled   = false;
 	private static Object       socketLock   = new Object();
 	private EEMLoggerI          log          = null;
 	private SimpleMBeanServer dataSource   = null;
@@ -109,15 +109,19 @@
 	 */
 	public void run()
 	{
-		// running is set before binding, so quit() treats a server that is still binding as
-		// running.
-		running = true;
-		try
-		{
-			// The lock is static, so it is shared by every instance. A second server's run() waits
-			// here until the first server's loop has ended.
-			synchronized ( socketLock )
+		// The lock is static, so it is shared by every instance. A second server's run() waits
+		// here until the first server's loop has ended.
+		synchronized ( socketLock )
+		{
+			try
 			{
+				// quit() may have been called while this thread was starting or waiting for the
+				// lock. Nothing is bound in that case.
+				if ( quitCalled )
+				{
+					return;
+				}
+
 				// Bind to all addresses unless a specific address was given,
 				// in which case use a backlog of 50 connections.
 				if ( addr == null )
@@ -129,13 +133,15 @@
 					serverSocket = new ServerSocket(port, 50, addr);
 				}
 
-				while ( running == true )
+				// If quit() came between the check above and the bind, it found no socket to
+				// close. The loop is then skipped and the finally block closes the socket.
+				while ( !quitCalled )
 				{
 					Socket client = serverSocket.accept();
 
-					// running is checked again after accept() returns, because quit() clears it
-					// and then connects only to wake this thread.
-					if ( running == true )
+					// quitCalled is checked again after accept() returns, because a browser can
+					// connect just as quit() is called.
+					if ( !quitCalled )
 					{
 						// Each client gets its own session thread, so a slow browser does not hold
 						// up the accept loop.
@@ -144,69 +150,49 @@
 					else
 					{
 						client.close();
-						serverSocket.close();
 					}
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			// Any failure ends the loop, including a failed accept() after a successful bind.
-			// Clearing running makes a later quit() return at once.
-			running = false;
-			Toolkit.getDefaultToolkit().beep();
-			log.error("Web Server error: Unable to bind web server to port " + port +
-			          ".\n" + e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Shuts down the web server.
+			catch (Exception e)
+			{
+				// quit() closes the socket under a blocked accept(), which then throws. That is
+				// how the loop is meant to end, so only other failures are reported.
+				if ( !quitCalled )
+				{
+					Toolkit.getDefaultToolkit().beep();
+					log.error("Web Server error: Unable to bind web server to port " + port +
+					          ".\n" + e.getMessage(), e);
+				}
+			}
+			finally
+			{
+				// Any failure ends the loop, including a failed accept() after a successful bind.
+				// The socket is closed before the lock is passed on to a waiting server.
+				quit();
+			}
+		}
+	}
+
+	/**
+	 * Shuts down the web server. This is final and may be called at any time,
+	 * even before the server has started listening. Sessions that are already
+	 * open are left to finish.
 	 */
 	public void quit()
 	{
-		//  Only quit if running
-		if ( !running )
+		quitCalled = true;
+
+		// Nothing is bound yet, or binding failed. run() looks at quitCalled after binding, so it
+		// closes any socket it still opens.
+		if ( serverSocket == null )
 		{
 			return;
 		}
 
-		//  Set running to false
-		running = false;
-
-		//  Connect to self to get out of the
-		//    serverSocket accept
-		InetAddress local = null;
 		try
 		{
-			//  Try to get localhost address
-			try
-			{
-				// A server bound to all addresses also accepts on the host's own address, so that
-				// address is enough to reach it.
-				if ( addr == null )
-				{
-					local = InetAddress.getLocalHost();
-				}
-				else
-				{
-					local = addr;
-				}
-			}
-			catch (UnknownHostException e)
-			{
-				//  Fall back to the loopback address
-				local = InetAddress.getByName("127.0.0.1");
-			}
-			// Connecting to our own listening socket makes the blocked accept() in run() return.
-			// Because running is already false, run() then closes this connection and the server
-			// socket and leaves its loop.
-			Socket closer = new Socket(local, port);
-			OutputStream os = closer.getOutputStream();
-			// Sending one byte makes sure the connection actually reaches the server before the
-			// socket is closed.
-			os.write(0);
-			closer.close();
+			// Closing the socket makes the blocked accept() in run() throw, which ends its loop.
+			serverSocket.close();
 		}
 		catch (Exception e)
 		{
@@ -222,6 +208,7 @@
 	 */
 	public boolean isRunning()
 	{
-		return(running);
+		// serverSocket is only set once it is bound, and it is never set back to null.
+		return(!quitCalled && serverSocket != null && !serverSocket.isClosed());
 	}
 }
